The settings list fixes its rows once, when it is built. A group child that is hidden at that moment never gets its rows, even if a change in another row makes the group visible. A group that is shown keeps its rows on screen after its own status turns to hidden. The list then only looks right after it is closed and opened again. A refresh should bring the rows of a group in, at its place in the list, or take them out as the group's status changes. It should keep the focus on the current row where possible. Groups shown by the list should be hidden again when the list is emptied.

Today `onDataBinding` walks the children of the menu node once. For a `CGroup` child it checks `getStatus()` against `AContainer.ITEM_STATUS.HIDE`. If the group is not hidden, it calls `onShow()` on the group and adds every row from `onGetValue()`. If the group is hidden, it skips it for good. After that, `onNotifyRefresh` only loops over `mItems`, sets each row to `GONE` or `VISIBLE` by its own status, and calls `updateView()`. The groups are never looked at again, so the class comment's promise that a change in any row refreshes all rows holds only for rows that were there from the start.

Take a node with children A (a plain item), G (a group holding R1 and R2, hidden at bind time) and B. Today the list holds A and B. If a change in A makes G's status something other than `HIDE`, the refresh still walks only A and B, and R1 and R2 never appear. Now take the reverse: G is shown at bind time, so the list is A, R1, R2, B. When G's status turns to `HIDE`, R1 and R2 stay visible unless their own status is `HIDE`, because the refresh only reads each row's own status and never the group's. There is also a leak in the lifecycle: `removeListItems` calls `onHide()` on every row but never on the groups it called `onShow()` on.

The fix is to move the walk over the children out of `onDataBinding` into a step that every refresh repeats. I remember the `MenuInfo` in a field, and a new helper collects the rows in order from the current status of each child. It also tracks which groups the list has shown. When a group is not hidden and not yet tracked, it gets `onShow()` and is tracked, so its value is set before its rows are read, as the existing comment requires. When a tracked group reads as `HIDE`, it is untracked and gets `onHide()`. An already tracked group is not shown a second time. I only re-read its `onGetValue()`, which probably still holds the list its earlier show produced.

A second helper compares the collected rows with `mItems`. If they are equal, nothing structural happens, which is the common case of a value change. `List.equals` on views falls back to identity, which is the right test here. If they differ, every current row is taken out of its parent. Rows that are not in the new list get `onHide()`. The new list is then put back in order. Rows that were there before are only added to `mListView`, while new rows go through `addItem`, so they get the refresh listener and `onShow()` just as on the first bind.

I considered inserting only the changed rows at computed indices. That would need index-based `addView` on the list view and bookkeeping of group offsets. It is also fragile when a row's parent is not `mListView` itself, which the file hints at by always removing through `getParent()`. Clearing and re-adding in order is simpler and follows the file's own removal pattern. The cost is a few view operations on a short menu, and only when the structure really changes.

Taking a focused view out of the hierarchy drops its focus, so the rebuild records which old row `hasFocus()` first. If that row is still in the list afterwards, it requests focus again. If it went away, for example because it was R1 of a group that just became hidden, the focus goes to `mListView`, as `onDataBinding` already does when the wanted selection cannot take focus. If no row had the focus, the rebuild leaves focus alone. That matters on the first bind, where `onDataBinding` handles `selection` itself after the refresh.

`onDataBinding` then shrinks to setting the title, storing the node and calling `onNotifyRefresh()`. With `mItems` empty, the rebuild sees every collected row as new and adds it through `addItem`, which gives the same rows, order and `onShow()` calls as before. The visibility loop then runs as it did. The selection logic after it stays as it is, so the fragment's call with its saved selection behaves as it does today.

Re-entrance is a real risk. `addItem` sets the listener before calling `onShow()`, and showing a row or a group may report a change back through `onNotifyRefresh`. With the rebuild inside the refresh, a nested call would rebuild while the outer one is half done. A `mRefreshing` flag makes a nested call return at once. Every row is re-read by the outer pass anyway, and the flag is reset in a `finally`. One consequence is that a status change caused by the showing itself is picked up only on the next refresh, not in the same pass.

`removeListItems` keeps hiding and detaching every row. It now also calls `onHide()` on each group the list showed, clears that set and forgets the `MenuInfo`. `onNotifyRefresh` returns early when no node is bound. Rows keep this widget as their listener until they are bound elsewhere, so a late change after the list was emptied must not try to rebuild from nothing. Before, such a refresh walked an empty `mItems` and did nothing, and that stays so. Calling `onHide()` on a group assumes `AContainer` declares it next to `onShow()`, which is probably the case given the rows' lifecycle but still has to be checked.

Edge cases: a node with no children collects an empty list, which equals the empty `mItems`, so the rebuild returns at once. A group whose value is empty adds no rows but is still tracked, so it is hidden properly later. A row that is hidden by its own status stays in `mItems` and is only set to `GONE`, exactly as now. Only a group's status takes rows out of the list.

A test should bind a node whose group starts hidden, flip the group's status and fire a refresh from a plain row. The group's rows should then sit between their neighbours in the view, with the group shown once. Flipping the status back should remove them, hide them and hide the group. A further check should show that a focused row that survives a rebuild keeps the focus, and that `removeListItems` followed by a refresh neither fails nor adds rows.

For the A, G, B example with G hidden at first, the present code ends with views A, B after any number of refreshes. The new code ends with A, R1, R2, B after the refresh in which G's status changes, and with A, B again after G goes back to hidden.

@@ -19,7 +19,8 @@
 
 /**
  * List menu of one menu node: its title and one row per child element. A group child adds the
- * rows it holds. A change in any row refreshes all rows.
+ * rows it holds while it is not hidden. A change in any row refreshes all rows and brings in or
+ * takes out the rows of groups whose status changed.
  */
 public class TvListMenuWidget extends LinearLayout implements AContainer.RefreshListener {
 
@@ -27,6 +28,9 @@
     private View mFocusBar;
     private ListMenuScrollView mListView;
     private List<AItem> mItems = new ArrayList<AItem>();
+    private MenuInfo mMenuInfo;
+    private List<AContainer> mShownGroups = new ArrayList<AContainer>();
+    private boolean mRefreshing;
 
     public TvListMenuWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +57,7 @@
             mTitleView.setText(((AItem) owner).getTitle());
         }
 
-        for (MenuInfo child : menuInfo.getChildes()) {
-            AContainer element = (AContainer) manager.getElementInstance(child.getMenuId());
-            if (element instanceof CGroup) {
-                if (element.getStatus() != AContainer.ITEM_STATUS.HIDE) {
-                    // Its rows read the group's value, which showing the group sets.
-                    element.onShow();
-                    for (Object row : (List<?>) element.onGetValue()) {
-                        addItem((AItem) row);
-                    }
-                }
-            } else {
-                addItem((AItem) element);
-            }
-        }
+        mMenuInfo = menuInfo;
         onNotifyRefresh();
 
         if (selection < 0 || selection >= mItems.size() || !mItems.get(selection).requestFocus()) {
@@ -86,15 +77,95 @@
     }
 
     /**
-     * Re-reads every row: hidden rows are taken out of view, the others show their value and
-     * status.
+     * Re-reads every row: the rows of groups that became hidden are taken out, those of groups
+     * that came back are put in at their place, hidden rows are taken out of view and the others
+     * show their value and status.
      */
     @Override
     public void onNotifyRefresh() {
-        for (AItem item : mItems) {
-            item.setVisibility(item.getStatus() == AContainer.ITEM_STATUS.HIDE ? GONE : VISIBLE);
-            item.updateView();
+        // Showing a row or a group may report a change; this pass already covers it.
+        if (mRefreshing || mMenuInfo == null) {
+            return;
         }
+        mRefreshing = true;
+        try {
+            rebuildRows();
+            for (AItem item : mItems) {
+                item.setVisibility(item.getStatus() == AContainer.ITEM_STATUS.HIDE ? GONE : VISIBLE);
+                item.updateView();
+            }
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Brings the rows in line with the children of the menu node, keeping the focus on its row
+     * when that row stays.
+     */
+    private void rebuildRows() {
+        List<AItem> rows = collectRows();
+        if (rows.equals(mItems)) {
+            return;
+        }
+        List<AItem> oldItems = new ArrayList<AItem>(mItems);
+        AItem focused = null;
+        for (AItem item : oldItems) {
+            if (item.hasFocus()) {
+                focused = item;
+            }
+            if (!rows.contains(item)) {
+                item.onHide();
+            }
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+        mItems.clear();
+        for (AItem item : rows) {
+            if (oldItems.contains(item)) {
+                mItems.add(item);
+                mListView.addView(item);
+            } else {
+                addItem(item);
+            }
+        }
+        if (focused != null) {
+            if (mItems.contains(focused)) {
+                focused.requestFocus();
+            } else {
+                mListView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Lists the rows of the menu node in order. Groups that are not hidden are shown once and add
+     * their rows; shown groups that became hidden are hidden again.
+     */
+    private List<AItem> collectRows() {
+        MenuConfigManager manager = MenuConfigManager.getInstance();
+        List<AItem> rows = new ArrayList<AItem>();
+        for (MenuInfo child : mMenuInfo.getChildes()) {
+            AContainer element = (AContainer) manager.getElementInstance(child.getMenuId());
+            if (element instanceof CGroup) {
+                if (element.getStatus() == AContainer.ITEM_STATUS.HIDE) {
+                    if (mShownGroups.remove(element)) {
+                        element.onHide();
+                    }
+                } else {
+                    if (!mShownGroups.contains(element)) {
+                        // Its rows read the group's value, which showing the group sets.
+                        element.onShow();
+                        mShownGroups.add(element);
+                    }
+                    for (Object row : (List<?>) element.onGetValue()) {
+                        rows.add((AItem) row);
+                    }
+                }
+            } else {
+                rows.add((AItem) element);
+            }
+        }
+        return rows;
     }
 
     public void setFocusBarBackground(int resId) {
@@ -106,7 +177,8 @@
     }
 
     /**
-     * Hides and takes out every row.
+     * Hides and takes out every row, and hides the groups that are shown. Later changes in the
+     * rows no longer refresh this list.
      */
     public void removeListItems() {
         for (AItem item : mItems) {
@@ -114,5 +186,10 @@
             ((ViewGroup) item.getParent()).removeView(item);
         }
         mItems.clear();
+        for (AContainer group : mShownGroups) {
+            group.onHide();
+        }
+        mShownGroups.clear();
+        mMenuInfo = null;
     }
 }
